The picture book share dialog always puts a delete icon on every account photo in its grid. One tap dismisses the sheet and asks for that account to be removed. Some share flows only need to show which accounts the book goes to, and there a stray tap on the small icon would trigger a removal nobody wanted. Callers need a way to turn account removal off for a given dialog, before or after it is shown. With it off, the icons disappear and tapping a photo tile asks for no removal. Removal should stay on by default so the current flows behave the same.

Today every photo tile in the grid is fully editable. In `convert`, a tile whose entry is not "+" shows `shownPicChosen`, loads the photo and sets the nickname when a relation user exists at that position. Its `deletePhoto` view gets a click listener. If a relation user exists at `pos`, the listener dismisses the dialog and posts a `DelAccountEvent` with that user's relation id and "-1" on EventBus. Nothing in the dialog decides whether that icon should exist. The dialog has no option of that kind, so a caller that only wants to present the accounts cannot use this panel without also offering deletion.

I want an option on the dialog, a boolean that defaults to true so today's behaviour is untouched. When it is false, the delete icon on each tile is hidden and the click listener does nothing. The shareManager code builds the dialog with the constructor, calls `setUsers` and then `setShareAction`. None of that changes, and because the default is true those flows still get the delete icons exactly as now.

Timing matters. `setUsers` already says it may run before or after `onCreate`, and it handles both cases: before, it only fills the list; after, it calls `adapter.notifyDataSetChanged()`. I want the new setter to follow that same pattern rather than the `shareAction` pattern. There the value only reaches `ShareItemView` inside `onCreate`, and the header comment admits that. The setter stores the flag and, if `adapter` is already built, notifies it so every visible tile rebinds with the new setting. If the value does not change, it returns early to skip a pointless redraw.

Views are recycled, so the visibility has to be set on every bind and in both directions. I put `deletePhoto.setVisibility(accountDeletable ? View.VISIBLE : View.GONE)` right after the tags are set, next to the existing code that forces `iv_add_pic` visible on each bind. If I only hid the icon when the flag is false, a tile bound while the flag was false would keep a hidden icon after the flag turned true again. Setting VISIBLE explicitly assumes the layout's own default for `iv_img_delete` is visible. That is probably so, since the icon works today without any visibility call.

On the "+" tile the whole `shownPicChosen` container is GONE, so whatever visibility the delete icon gets there has no effect. I still set it unconditionally so the line stays simple and correct when that view is later reused for a photo.

I also check the flag inside the click listener, next to the existing `relationUsers` size check. The check runs at click time because the listener reads the field then, not when the listener was attached. A tap that lands in the short window between `setAccountDeletable(false)` and the rebind, on a view that has not yet been redrawn, therefore still posts nothing. Hiding the icon alone would leave that gap, and the check costs one condition.

I thought about a broader "read only" switch that would also disable the "+" add tile. That needs a decision about what an inert add tile should look like, or else filtering "+" out of `chosenUsers`. Filtering would break the positional pairing with `relationUsers` that the field comment insists on whenever "+" is not last. Removal is the action that actually destroys something with one tap, so I keep this option to deletion only.

Two comments become incomplete. The class header says the delete icon dismisses the dialog and posts the event, so it has to mention that the icon can be turned off. The comment above the delete listener says it "acts only when a relation user exists at pos", which is no longer the whole condition. I extend it to say the option must also allow removal.

Take users [urlA, "+"] with relationUsers [userA]. Under the present lines, tile 0 shows urlA, userA's nickname and a delete icon. Tapping it dismisses the dialog and posts `DelAccountEvent(userA's relation id, "-1")`, and tile 1 is the add tile. Under the new lines with the default, the result is identical. After `setAccountDeletable(false)`, called before `show()` or after it, tile 0 shows urlA and the nickname with its delete icon GONE. A tap that somehow reaches the icon posts nothing and leaves the dialog open. Tile 1 is unchanged.

A test should pin down four things. With the default, a delete tap on a tile backed by a relation user still posts exactly one event. With the option off before `onCreate`, the first bind already hides every delete icon. Turning the option off after the dialog is shown rebinds visible tiles and hides their icons. Turning it back on makes them visible again on reused views. It should also confirm that the add tile keeps opening the add-account screen whatever the flag says.

@@ -4,7 +4,8 @@
  * is a parallel list read by position for nicknames and ids. An entry equal to "+" becomes a tile
  * that dismisses the dialog and opens AddOtherAccountActivity from the current activity. Other
  * entries show their photo, and their delete icon dismisses the dialog and posts a DelAccountEvent
- * on EventBus. As in the other panels, shareAction reaches ShareItemView only in onCreate.
+ * on EventBus; setAccountDeletable(false) hides that icon so the grid only lists the accounts. As in
+ * the other panels, shareAction reaches ShareItemView only in onCreate.
  */
 package com.elmenix.growthbox.dvdservice.shareservice.panel;
 
@@ -58,6 +59,12 @@
      * entry i, so both lists must be in the same order.
      */
     private List<PictureBookListBean.DataBean.RelationUsers> relationUsers;
+    /**
+     * Whether photo tiles offer their delete icon. When false the icon is hidden on every bind and
+     * a tap on it posts no DelAccountEvent, so the grid only shows the accounts. Defaults to true,
+     * which keeps removal available as before.
+     */
+    private boolean accountDeletable = true;
 
 
     public PictureBookShareDialog(Context context, ShareContent shareData) {
@@ -87,6 +94,21 @@
 
     public void setShareAction(int shareAction) {
         this.shareAction = shareAction;
+    }
+
+    /**
+     * Turns account removal from the grid on or off. Like setUsers it can run before or after
+     * onCreate: before it, onCreate binds the tiles with this value; after it,
+     * notifyDataSetChanged redraws the tiles so their delete icons follow the new setting.
+     */
+    public void setAccountDeletable(boolean accountDeletable) {
+        if (this.accountDeletable == accountDeletable) {
+            return;
+        }
+        this.accountDeletable = accountDeletable;
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -128,6 +150,9 @@
                holder.getView(R.id.tv_add_pic).setVisibility(View.GONE);
                 chosenPhoto.setTag(photo);
                 deletePhoto.setTag(photo);
+                // Set both ways on every bind, since a recycled tile may carry the other state.
+                // On the "+" tile shownPicChosen is gone, so this has no visible effect there.
+                deletePhoto.setVisibility(accountDeletable ? View.VISIBLE : View.GONE);
                 // "+" marks the slot for adding another account
                 if (TextUtils.equals(photo, "+")) {
                     toChoosePic.setVisibility(View.VISIBLE);
@@ -158,12 +183,14 @@
                         }
                     }
                 });
-                // Acts only when a relation user exists at pos. The event carries that user's
-                // relation id and "-1", and the dialog closes before the event is posted.
+                // Acts only when removal is allowed and a relation user exists at pos. The flag
+                // is read at click time, so a tap before the grid redraws still does nothing.
+                // The event carries that user's relation id and "-1", and the dialog closes
+                // before the event is posted.
                 deletePhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null != relationUsers && relationUsers.size() > pos) {
+                        if (accountDeletable && null != relationUsers && relationUsers.size() > pos) {
                             PictureBookShareDialog.this.dismiss();
                             EventBus.getDefault().post(new DelAccountEvent(relationUsers.get(pos).getRelation_user_id(), "-1"));
                         }
